The error list repository builds the same two server calls in four places. Loading the list and clearing from it each exist once for screens with a lifecycle provider and once for view-models without one, and every copy repeats the service lookup, the API path and the choice of threads. A change to how a request is sent has to be made in each copy, and a missed one makes the screens behave differently. Describe each request and the threading only once, with lifecycle binding as the only difference. Callers must notice nothing: same signatures, requests, threads and results.

The repository talks to two endpoints, getErrorList and clearErrorList, but it assembles each of them twice. loadErrorList and getErrorList both ask QbankApiClient.getService() for the list with QbankApiPath.getPath() and the caller's jsonMap. clearErrorList and removeTitleError do the same for the removal. All four then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before they subscribe the observer.

The only real difference within each pair is the line compose(provider.bindToLifecycle()). The presenter declares its model as ErrorListContract.ErrorListModel, whose two methods take a provider, while the view-model calls getErrorList, removeTitleError and removeTitlesError, which take none. The need for two entry points per endpoint is therefore genuine, but the need for two descriptions of the same request is not. Nothing in the present code ties the copies together, so a different scheduler in loadErrorList, for example, would leave getErrorList on the old one, and the compiler would have no reason to complain.

I want one private function per endpoint that returns the request as an Observable with its threads already set, and one small generic function that holds the two scheduler calls. The public methods then shrink to what distinguishes them: the lifecycle-bound pair composes the provider and subscribes, and the other pair subscribes directly. A reader can see at once that the missing binding in getErrorList and removeTitleError is the whole difference.

The signatures suggest another route, which is to let getErrorList call loadErrorList with a nullable provider. I reject it because loadErrorList is an override, so its parameter types belong to the contract, and because a null provider would hide the missing binding behind a condition. Sharing only the scheduler calls would also be too little, since the service lookup, the path and the endpoint would still be written twice per request. Two functions that return Observable avoid both problems and add no branch.

The order of the operators deserves care. Today bindToLifecycle comes after observeOn, so the binding sits downstream of the switch to the main thread. A result that is already waiting in the main-thread queue when the activity ends is therefore still cut off before it reaches the observer. If the binding moved upstream of observeOn, such a queued result could still be delivered to a finished screen. For this reason the shared functions return the stream after observeOn and leave compose to loadErrorList and clearErrorList. I state that rule in the comment on the threading function, because someone may later be tempted to pull the binding into it.

Take a call to getErrorList with a map holding a page number of 2 and paperSource 14. Under the present lines, the service receives getErrorList with the current path and that same map, works on io and answers the observer on the main thread, while paperSource is not read in the body. Under the new lines, requestErrorList receives the same map and makes the same service call with the same schedulers, and the observer is subscribed to the result. The paperSource argument stays in the signature and stays unread, since the view-model passes a third argument today.

Now take removeTitlesError with two title maps. It puts the list under "as" in a fresh map and passes that to removeTitleError, which today builds the clearErrorList call itself. Afterwards removeTitleError obtains the call from requestClear, so the server still gets one request whose "as" holds both titles. removeTitlesError itself needs no change, because it already delegates. An empty list still produces a request with an empty "as", and I leave that alone because it concerns the meaning of the request and not its duplication.

Timing also stays as it is. The shared functions are ordinary calls, so QbankApiPath.getPath() is still evaluated on the caller's thread at the moment of the call, once for each request. No Observable is stored or reused, so two calls remain two independent requests. The explicit return types need an import of io.reactivex.Observable, and they match the Observer types that the public methods already accept. The helpers are private, so neither the presenter nor the view-model has to be touched.

A test should pin down equivalence within each pair. With the service replaced by a fake, loadErrorList and getErrorList should pass on the same map and deliver the same answer on the main scheduler, and clearErrorList and removeTitleError should do the same for the removal. A further case should end the lifecycle while a result is still queued for the main thread and check that the observer of loadErrorList gets no onNext. The service comes from a static-style accessor, so such a fake probably needs some support from QbankApiClient, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.evdanix.qbankbase.ui.qbanklist.contract.ErrorListContract
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,10 +27,7 @@
      * so the observer can update views directly.
      */
     override fun loadErrorList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ErrorListVo>>) {
-        QbankApiClient.getService()
-                .getErrorList(QbankApiPath.getPath(), jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestErrorList(jsonMap)
                 .compose(provider.bindToLifecycle())
                 .subscribe(observer)
     }
@@ -39,10 +37,7 @@
      * observer may get onComplete without any result.
      */
     override fun clearErrorList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<EmptyVo>>) {
-        QbankApiClient.getService()
-                .clearErrorList(QbankApiPath.getPath(), jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestClear(jsonMap)
                 .compose(provider.bindToLifecycle())
                 .subscribe(observer)
     }
@@ -54,20 +49,12 @@
      * info in the map ("info") and goes to the same list.
      */
     fun getErrorList(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ErrorListVo>>, paperSource: Int) {
-        QbankApiClient.getService()
-                .getErrorList(QbankApiPath.getPath(), jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        requestErrorList(jsonMap).subscribe(observer)
     }
 
     /** Takes one title (a..f: sku, subject, paper type, paper, template, title) out of the wrong set. */
     fun removeTitleError(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<EmptyVo>>) {
-        QbankApiClient.getService()
-                .clearErrorList(QbankApiPath.getPath(), jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        requestClear(jsonMap).subscribe(observer)
     }
 
     /** Takes several titles out of the wrong set in one request: their maps go in "as". */
@@ -77,4 +64,26 @@
         removeTitleError(jsonMap, observer)
     }
 
+    /** The list request behind loadErrorList and getErrorList, not bound to any lifecycle. */
+    private fun requestErrorList(jsonMap: HashMap<String, Any>): Observable<BaseModle<ErrorListVo>> {
+        return ioToMain(QbankApiClient.getService()
+                .getErrorList(QbankApiPath.getPath(), jsonMap))
+    }
+
+    /** The removal request behind clearErrorList and removeTitleError, not bound to any lifecycle. */
+    private fun requestClear(jsonMap: HashMap<String, Any>): Observable<BaseModle<EmptyVo>> {
+        return ioToMain(QbankApiClient.getService()
+                .clearErrorList(QbankApiPath.getPath(), jsonMap))
+    }
+
+    /**
+     * Runs the request on io and delivers on the main thread. Bind a lifecycle after this, not
+     * before: a result already queued for the main thread must still be dropped when the activity ends.
+     */
+    private fun <T> ioToMain(request: Observable<T>): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
